Color selection judges every pixel on its own, so noise or compression artifacts in a photo leave isolated holes and specks in the result. Users want an optional, adjustable smoothing of the colors used for selection. It should be off by default and should not soften the returned image.

`getResultBitmap` reads `minVal` and `maxVal` from the bounds and builds `hsvMat` by converting `sourceMat` straight to HSV. Nothing lies between the raw pixels and that conversion, so one noisy pixel gets its own hue, saturation and value and can land on the other side of a bound from its neighbours. The result is a speckled mask, and a caller has no setting to reduce it.

I want a mutable property next to the bitmap dimensions, because a radius is a setting that callers can change between renders. A new parameter on the method could disturb existing positional calls. The blur belongs before the conversion to HSV. Hue is circular, so averaging hues of 179 and 1 gives 90, which is an unrelated color, whereas averaging the source channels has no such wrap-around. The blurred pixels go into `hsvMat`, which is then converted in place, so `sourceMat` keeps its sharp pixels for the later masked copy.

Take a gray pixel of 200 in a uniform field of 100, with value bounds of 90 to 140 and the other channels in range. At present its value stays 200, so it falls outside the bounds and leaves a hole. With a radius of 1 the kernel is 3 by 3 and the center weight is about a quarter, so the value becomes about 125 and the pixel is selected with its neighbours. With a radius of 0 the same `cvtColor` call on `sourceMat` runs as today.

`GaussianBlur` needs odd kernel sides, and twice the radius plus one is always odd. Zero sigmas let OpenCV derive the spread from the kernel size. A negative radius counts as off. I read the radius once per render, so a change from another thread cannot slip in between the check and the size calculation. The cost is that large radii mix colors across real edges, which is why the default stays 0. A test should pin down that the default output is unchanged, that the gray example fills its hole at radius 1, and that the filled pixel still comes back as 200.

@@ -28,6 +28,13 @@
     var sourceBitmap = input
     val width = sourceBitmap.width
     val height = sourceBitmap.height
+
+    /**
+     * Radius in pixels of a Gaussian blur applied to the colors before they are compared with the
+     * bounds, so that isolated noisy pixels do not speckle the mask. Values of 0 or less turn it
+     * off. The pixels of the result are never blurred.
+     */
+    var maskBlurRadius = 0
 
     /**
      * The setter forwards every new value to all ranges, so the bound getters below reflect it
@@ -122,7 +129,16 @@
                 val minVal = lowerBounds
                 val maxVal = upperBounds
                 val hsvMat = Mat().also {
-                    Imgproc.cvtColor(sourceMat, it, 41)
+                    val radius = maskBlurRadius
+                    if(radius > 0) {
+                        // Blur before the conversion, because hue is circular and cannot be
+                        // averaged. sourceMat stays sharp for the masked copy below.
+                        val kernelSide = radius * 2.0 + 1.0
+                        Imgproc.GaussianBlur(sourceMat, it, Size(kernelSide, kernelSide), 0.0, 0.0)
+                        Imgproc.cvtColor(it, it, 41)
+                    } else {
+                        Imgproc.cvtColor(sourceMat, it, 41)
+                    }
                 }
                 // The first channel whose lower bound exceeds its upper bound is matched as two
                 // sub-ranges, and the method returns early. For example, with a lower bound of
